In the node selection dialog, picking an element and going to it takes two separate gestures: select it in the tree, then click the Go button or press Enter. Double-clicking an element, which most people try first, only opens or closes its branch. Please make a double-click on an element in the tree do the same as Go, including keeping any attribute edit in progress. Double-clicks on empty space or on the expand handles must not close the dialog. Double-clicking an element no longer needs to expand or collapse it. The button, Enter and Escape should behave as they do now.

The dialog exists so that a user can pick an element and jump to it, but the tree does not take part in the jump. The selection listener reacts to a changed selection, while the Go button's mouse listener and the Enter branch of `keyPressed` are what store "SelectedNode". A user who has already pointed at the right element therefore still has to travel to the button or reach for the keyboard. A double-click is the natural shortcut for choosing an item here.

Today the double-click is already taken by `JTree` itself. By default a tree toggles the expansion of a node on the second click, and the renderer setup at the end of the `NodeTree` constructor does nothing to alter that. So the gesture has a meaning, just not the one that suits a chooser.

The steps for accepting a node are written out twice: the button's `mouseClicked` and the Enter branch both stop editing, set "SelectedNode" from `tree.getLastSelectedPathComponent()` and dispose. A third copy for the double-click would make it easy for one of them to drift, for instance by forgetting `stopEditing`, which would probably lose a half-typed attribute value. I put the three steps into one method on the dialog, `goToSelectedNode`, in the same order, and let all three gestures call it.

I considered leaving the toggle in place and simply adding a listener. The trouble is timing: the tree toggles on the mouse press, while `mouseClicked` arrives after the release. If expanding a branch scrolls the tree in between, the pointer may sit over another row by the time my listener looks, or the click may not be delivered at all. Even in the good case the branch would flap open just before the window vanishes. `setToggleClickCount(0)` switches the mouse toggle off, so the second click has one meaning only.

That is a visible loss for anyone who expands branches by double-clicking the label. The expand handles and the tree's own arrow keys still do that job, which I find acceptable in a dialog whose purpose is choosing. It does depend on the handles being shown for the root as well, which the `NodeTree` constructor already sees to with `setShowsRootHandles(true)`.

The other half of the problem is where the click lands. `getLastSelectedPathComponent` ignores the mouse, so reacting to any double-click inside the tree would jump to the old selection when the user clicks in the blank area below the last row. The new `isOnSelectedNode` asks `getPathForLocation`, which returns a path only when the point lies within a node's own bounds, and then requires that path to be selected. Handles and empty space yield null, so two quick clicks on a handle merely open and close the branch. A control-click that ends up deselecting the node is refused as well.

Take a collapsed `div` with children. At present a double-click on its label selects it and expands it, "SelectedNode" is not set by that gesture, and the dialog stays open. With the new lines the first click selects it, nothing expands, and on the second click `getPathForLocation` gives the path of that `div`, `isPathSelected` is true, and "SelectedNode" becomes that element as the dialog closes. Now take a double-click well below the last row while `body` is selected: the path is null, `isOnSelectedNode` returns false, and the dialog remains open both before and after.

I limit the listener to the left button and to a click count of exactly two. A right double-click is no request to go anywhere, and a third click has nothing left to act on because the dialog has been disposed by then. Enter with nothing selected still stores whatever `getLastSelectedPathComponent` returns, null included, as it does now; the double-click cannot reach that case because it demands a selected path under the pointer.

Closing still runs through the dialog's own `dispose`, which publishes "oldValues", "newValues" and "posValues" before the window is released, so the new gesture delivers the same set of properties as Go. The comment there lists the ways of closing, and the one at the top of the file says how "SelectedNode" comes to be set, so both need to mention the double-click. `DialogManager` creates the selector with its no-argument constructor and hands it to `createDialog`; nothing in that arrangement changes.

A test should open the dialog on a small tree and send mouse events to the tree. It should pin down that a left double-click on a branch label sets "SelectedNode" to that element, closes the dialog and leaves the expansion state alone. It should also confirm that a single click, a right double-click, and double-clicks on a handle or on blank space leave the dialog open without setting the property. Finally, the button and Enter should each be exercised once, since they now share the same method.

@@ -5,8 +5,9 @@
  * which starts true. The core's selected element, or the root if there is none, is preselected.
  * TreeSelectionHandler loads each newly selected node into the shared valuePanel, and when the
  * editor's table changes it refreshes that node's label and sets "updateNode" if the node reports
- * changed attributes. Go, by click or Enter, stores the selected node as "SelectedNode", and every
- * dispose stores the editor's saved values, removed values and saved lists.
+ * changed attributes. Go, by click or Enter or by a double-click on the node in the tree, stores
+ * the selected node as "SelectedNode", and every dispose stores the editor's saved values, removed
+ * values and saved lists.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -239,6 +240,22 @@
 			cellRenderer.setTextNonSelectionColor(Color.blue);
 			cellRenderer.setTextSelectionColor(Color.red);
 			setCellRenderer(cellRenderer);
+
+			// A double-click chooses a node in the dialog, so it must not expand or collapse the
+			// node as well; the expand handles and the keyboard still do that.
+			setToggleClickCount(0);
+		}
+
+		/**
+		 * Tells whether the given mouse event lies on the selected node.
+		 * 
+		 * @param event
+		 */
+		boolean isOnSelectedNode(MouseEvent event) {
+			// The path is null on the expand handles and in the empty space around the nodes.
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+
+			return path != null && isPathSelected(path);
 		}
 
 		/**
@@ -361,6 +378,17 @@
 			// Handler is listening on both tree and table...
 			tree.addTreeSelectionListener(selectionHandler);
 
+			// A double-click on a node acts like the Go button.
+			tree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(event)
+							&& tree.isOnSelectedNode(event)) {
+						goToSelectedNode();
+					}
+				}
+			});
+
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new BorderLayout());
 			JPanel inner = new JPanel();
@@ -376,11 +404,7 @@
 			// performs the same steps through the Enter key.
 			goButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent event) {
-					valuePanel.stopEditing();
-					setProperty(
-							"SelectedNode",
-							tree.getLastSelectedPathComponent());
-					dispose();
+					goToSelectedNode();
 				}
 			});
 
@@ -418,13 +442,24 @@
 		 * @see java.awt.Window#dispose()
 		 */
 		public void dispose() {
-			// Runs for each close path (Go, Enter, Escape, window close), so all of them publish
+			// Runs for each close path (Go, Enter, double-click, Escape, window close), so all publish
 			// these three properties before the window is released.
 			setProperty("oldValues", valuePanel.getSavedValues());
 			setProperty("newValues", valuePanel.getRemovedValues());
 			setProperty("posValues", valuePanel.getSavedLists());
 
 			super.dispose();
+		}
+
+		/**
+		 * Finishes a pending attribute edit, stores the selected node as
+		 * "SelectedNode" and closes the dialog.
+		 */
+		void goToSelectedNode() {
+			valuePanel.stopEditing();
+			setProperty("SelectedNode", tree
+					.getLastSelectedPathComponent());
+			dispose();
 		}
 
 		public void keyPressed(KeyEvent e) {
@@ -432,10 +467,7 @@
 			// Enter anywhere this listener is attached acts like the Go button, while Escape
 			// closes without setting "SelectedNode".
 			if (KeyEvent.VK_ENTER == keyCode) {
-				valuePanel.stopEditing();
-				setProperty("SelectedNode", tree
-						.getLastSelectedPathComponent());
-				dispose();
+				goToSelectedNode();
 			} else if (KeyEvent.VK_ESCAPE == keyCode) {
 				dispose();
 			}
